When something goes wrong in the takeaway order detail tests, they often crash with a NullPointerException instead of failing an assertion. The crash gives no clue about what was missing. This happens at the chat entry, the route extra, the navigation dialog lookup and the started map intent. The last case contradicts its own comment: an intent that has no data still crashes the check that is meant to report it. Every such step should fail a clear assertion that says what was absent and shows the state involved, such as the page texts or the intent.

Both tests drive the page through a chain of calls, and each call assumes the previous one produced something. The first test clicks `host.get().findViewById(R.id.ivChat)`. It then reads `getStringExtra("route")` straight off `MineFixtures.nextStarted(ExchangeMallActivity.class)` and passes the result to `Uri.parse` inside a single `assertEquals`. The second test casts the result of `findFragmentByTag(NavigationDialog.class.getName())` and calls `dialog.getDialog().getWindow()` on it. Only at the very end does it guard anything, with `open != null && open.getDataString().startsWith(...)`.

The guard at the end is where the code and its comment disagree. The comment says the null check turns a missing intent into an assertion failure rather than a NullPointerException. That holds only when `open` itself is null. If the tap starts an activity whose intent carries no data, `getDataString()` returns null and `startsWith` throws. The test then dies with a NullPointerException, and `String.valueOf(open)`, the message meant to explain the failure, is never shown. That is a real gap in logic the test already tries to have, so I close it. I read the data string into a local and require it to be non-null before checking the prefix.

Take two outcomes of the tap. If it starts an intent with data "androidamap://route?...", the current lines pass and the new lines pass in the same way. If it starts a view intent with no data at all, the current lines throw NullPointerException from inside the assertion. The new lines instead fail `assertTrue` with the intent's string form as the message. That shows at once what was launched instead of the map route.

The same kind of silent crash sits earlier in the navigation test. If the dialog was never added under the class-name tag, `dialog` is null and the failure appears as a NullPointerException on the tap line. That points at `AppDriver.tap` rather than at the missing dialog. I assert that the fragment exists and that it has a dialog before using its window, and both messages name what was absent. I also split the missing-intent case into its own `assertNotNull` with a message that names the tap. That reads more plainly than folding it into the combined condition, and the combined condition now handles only the data. The comment above it is reworded to say both cases fail as assertions, which will then be true.

In the first test the chat entry has the same weakness three times. `findViewById` can return null if the layout lacks `ivChat`, and then `performClick` throws. For that case I assert on the view with `texts.toString()` as the message, as the earlier checks in the test already do, so the failure shows what the page rendered. `MineFixtures.nextStarted` probably returns null when nothing matching was started; whether it instead throws still has to be checked. Either way, an explicit `assertNotNull` on its result costs nothing and gives a clear message. The route extra can also be absent, and then `Uri.parse(null)` throws. I check it with the intent's extras as the message, so a misspelt or renamed key shows up immediately.

I keep every existing check as strict as it is. The shop_id must still equal "101", and I only add the raw route string as the assertion message, so a mismatch shows the whole route instead of just the parsed parameter. The prefix check on the map intent keeps the same literal. Nothing is loosened. Each test only gains earlier, more specific failure points on paths that used to crash anyway.

I considered wrapping each step in a small helper that fetches and asserts in one go. Each lookup happens once, though, and the messages differ by step, so inline assertions in the existing style read better. They also keep the tests self-explanatory. I also decided not to assert more about the map intent, such as its coordinates or package. The test has no grounds to pin down how the dialog builds the route beyond the scheme prefix it already checks.

The wider edits are the imports: `assertNotNull` from JUnit's `Assert` joins the existing static imports, and `android.view.View` is needed to hold the chat entry. The `@After` teardown and the fixtures are untouched. The 高德地图 tap still runs against the dialog's decor view, and package installation still happens before the dialog opens. The comment about the route extra keeps its meaning and now sits beside the parse it describes.

The check that this is right is that, on a healthy build, both tests pass exactly as before, because every new assertion holds there. On a broken build, each of the broken steps above now gives an `AssertionError` whose message names what was missing and shows the page texts, the extras or the intent. None of them surfaces as a NullPointerException from a later line.

@@ -1,12 +1,14 @@
 package com.cyvilor.youpinapp.ui.order.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -48,10 +50,16 @@
         assertTrue(texts.toString(), texts.contains("取消订单"));
 
         // The chat entry opens the chat with the shop.
-        host.get().findViewById(R.id.ivChat).performClick();
+        View chatEntry = host.get().findViewById(R.id.ivChat);
+        assertNotNull(texts.toString(), chatEntry);
+        chatEntry.performClick();
+        Intent chat = MineFixtures.nextStarted(ExchangeMallActivity.class);
+        assertNotNull("tapping ivChat started no ExchangeMallActivity", chat);
+        String route = chat.getStringExtra("route");
+        assertNotNull(String.valueOf(chat.getExtras()), route);
         // The route extra is parsed as a URI, and its shop_id must be 101, a different value from
         // the suid 1 given to newInstance.
-        assertEquals("101", Uri.parse(MineFixtures.nextStarted(ExchangeMallActivity.class).getStringExtra("route")).getQueryParameter("shop_id"));
+        assertEquals(route, "101", Uri.parse(route).getQueryParameter("shop_id"));
     }
 
     @Test
@@ -70,13 +78,17 @@
         NavigationDialog.show(page.getChildFragmentManager(), new LatLng(30.657, 104.081)).show(page.getChildFragmentManager());
         AppDriver.settle(300);
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(NavigationDialog.class.getName());
+        assertNotNull("no NavigationDialog under tag " + NavigationDialog.class.getName(), dialog);
+        assertNotNull("NavigationDialog has no dialog window to tap in", dialog.getDialog());
         // tap searches the dialog window's decor view for the text 高德地图, not the activity's view
         // tree.
         AppDriver.tap(dialog.getDialog().getWindow().getDecorView(), "高德地图");
         Intent open = shadowOf(host.get()).getNextStartedActivity();
-        // The intent is the message on failure, and the null check turns a missing intent into an
-        // assertion failure rather than a NullPointerException.
-        assertTrue(String.valueOf(open), open != null && open.getDataString().startsWith("androidamap://route"));
+        // A missing intent and an intent without data each fail an assertion, with the intent as the
+        // message, rather than throwing a NullPointerException.
+        assertNotNull("tapping 高德地图 started no activity", open);
+        String data = open.getDataString();
+        assertTrue(String.valueOf(open), data != null && data.startsWith("androidamap://route"));
     }
 
     @After
